Portals can be given a name when they are placed or edited, and that name is saved with each portal. Nothing ever reads it back, though. Players can only use or edit the portal they are standing in, so the names are dead data.

Players should be able to see the names of the portals they may travel to, which are their own plus public ones. They should be able to find a portal's position by typing its name, in any case and with stray spaces. The GUI should also be able to tell whether a player already owns a portal with a given name.

The handler keeps one row per portal with playerid, position, ispublic, px, py, pz, name and a few flags. Every read today is either loadFromDb, which turns all owned and public rows into prefabs, or one of the two cell lookups that compare px, py and pz with the cell the player stands in. saveToDb and saveUpdateToDb both write a name column, with the quotes in it doubled, but no code ever reads it. Anything a UI wants to offer by name, such as a destination list or a "travel to" field, has no backing query.

The missing piece is name-based access that honours the visibility rule the file already uses. loadFromDb shows a player the rows where playerid is theirs or ispublic is '1'. The name lookups should search exactly that set. A player should never get a private portal's position just by guessing its name, and every public portal they can already see should be findable.

I want three public additions. The first lists the names the player may travel to. The second turns a name into a Vector3f, parsed with fromString the same way loadFromDb parses position. The third answers whether the player already owns a portal under a given name, so the placing and editing GUIs can avoid ambiguous duplicates. Two small private helpers keep the rules for "this counts as a name" and "these two names match" in one place, so all three methods agree.

One obvious approach is to put the entered name into a WHERE clause. I would rather not. The stored text is already the real name, because SQLite undoes the doubled quotes on insert. Comparing in Java against the result of a query the file already runs, the loadFromDb condition, means the entered text never has to be quoted for SQL at all. It also gives case-insensitive, trim-tolerant matching for free with equalsIgnoreCase. The number of rows a player can see is small, so scanning them is cheap.

There is a wrinkle in how names are stored. saveToDb builds the value as a quote, then safeName, then a quote. When name is null, safeName is null and the string concatenation writes the four-letter text null into the column. The name check therefore treats a null value, a blank value and the text null (any case) as "no name". Such rows are skipped in the listing and never matched. The cost is that a player who deliberately names a portal null cannot find it by name, which I accept. I will add a sentence saying so to the saveToDb comment, since that comment already talks about which columns stay NULL.

Duplicates are the main edge case. Nothing stops two players, or one player, from using the same name, and the rows a player sees include other players' public portals. For the position lookup I order the rows by ID and walk them. The first matching row that the player owns wins immediately. Otherwise I remember the first matching public row. This keeps a player's own "Home" from being shadowed by someone else's public "home". Among equals, the oldest portal is picked in a stable way.

For the listing I drop names that repeat, ignoring case and surrounding spaces, and keep the first spelling seen. I sort the result with String.CASE_INSENSITIVE_ORDER in Java rather than with ORDER BY. SQLite's default text ordering puts "Zeta" before "alpha", and it would sort on the untrimmed text. The list reads better sorted the way a person would.

The name-taken check looks only at rows whose playerid is the caller's. A public portal of someone else with the same name does not block the player, because the position lookup prefers their own anyway. A blank or null-like name is never reported as taken. That keeps the check harmless for callers that pass whatever the text field holds.

Error handling follows the file. Each new method opens its connection with plugin.getSQLiteConnection on the same path. Each closes its ResultSet through try-with-resources and logs an SQLException through the same Logger call loadFromDb uses. The listing returns whatever was read before the failure, and the taken check falls back to false. The position lookup parses the UID with Long.parseLong exactly as getMyPortalsFromDb does, so a non-numeric UID throws NumberFormatException there too, and I say so in its comment. Like the cell checks, it tells the player what went wrong with showStatusMessage for five seconds. "Please Enter A Portal Name" covers a blank input, and "No Portal Named " followed by the trimmed name covers a miss. It returns null in both cases, so a caller can simply test the result.

Nothing existing changes behaviour. creatDb, loadFromDb, saveToDb, saveUpdateToDb, the two cell checks and removeFromDb keep their signatures, queries and messages. Every current caller, whether building a DbHandler from the plugin, calling saveToDb from PlacePortalGui, saveUpdateToDb and removeFromDb from EditPortalGui, or the checks from the main plugin class, compiles and behaves as before. The table schema is untouched, so existing portals.db files work as they are. The only new imports are java.util.List and java.util.ArrayList.

Here is a concrete case. Player 5 owns a private portal named "Home Gate" saved with ID 3. Player 7 owns a public portal named "home gate" saved earlier with ID 1.

Today, neither player can reach either portal by name. The only route is standing in its cell.

With the new methods, player 5 asking for "  HOME gate " gets the position of ID 3. ID 1 matches first in ID order, but it is only remembered as a public fallback, and ID 3 is the player's own and wins. Player 9 asking for the same text only sees ID 1 through the ispublic condition and gets that position. Player 9's name list is just "home gate". Player 5's list holds one entry, "home gate", because ID 1 is read before ID 3 and the duplicate is folded into the first spelling.

A second case covers placement without a name. A portal placed with a null name is stored with the text null. It does not appear in anyone's list. Looking up "null" gives the "Please Enter A Portal Name" status and returns null. isPortalNameTaken for "null" returns false.

Tests should pin down the matching and ordering rules rather than the SQL. Case and surrounding spaces must not matter. The text null, blanks and actual NULL must count as no name. An owned match must beat an earlier public match, and the earlier of two public matches must win. Private rows of other players must never be returned or listed. The listing should be de-duplicated without regard to case and sorted case-insensitively. A name containing an apostrophe, saved through saveToDb, should be found again by its plain spelling. isPortalNameTaken should ignore other players' portals entirely.

@@ -4,12 +4,16 @@
  * method opens a connection to that same path on its own, and creatDb creates the table that the
  * other queries need. Rows are keyed by the integer triple from PortalUtils.convertVectorToInt,
  * held in px, py and pz, so lookup, update and delete all match on the cell the player stands in.
- * The full vector is kept as text so the prefab can be rebuilt at its exact spot.
+ * The full vector is kept as text so the prefab can be rebuilt at its exact spot. Portals can also
+ * be found by the name their owner gave them, among the rows a player owns or that are public,
+ * with names compared without regard to case or surrounding spaces.
  */
 package MideTro;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -76,9 +80,46 @@
     }
 
     /**
+     * Lists the names of the portals the player may travel to: the rows they own plus every row
+     * with ispublic 1, the same set loadFromDb places. Rows without a name are skipped, a name that
+     * appears more than once, ignoring case and surrounding spaces, is listed once in its first
+     * spelling, and the list is sorted without regard to case. An SQLException is logged and gives
+     * whatever names were read before it.
+     */
+    public List<String> getPortalNamesFromDb(Long playerid) {
+        List<String> names = new ArrayList<>();
+        Database portals = plugin.getSQLiteConnection(plugin.getPath() + "/" + WorldName + "/portals.db");
+////////THIS LISTS THE PORTALS YOU CAN TRAVEL TO BY NAME///////////////
+        try (ResultSet result = portals.executeQuery("SELECT `name` FROM `portals` WHERE `playerid` = '" + playerid + "'or `ispublic` = '1' ORDER BY `ID`")) {
+            while (result.next()) {
+                String pname = result.getString("name");
+                if (!hasPortalName(pname)) {
+                    continue;
+                }
+                boolean listed = false;
+                for (String listedname : names) {
+                    if (portalNameMatches(listedname, pname)) {
+                        listed = true;
+                        break;
+                    }
+                }
+                if (!listed) {
+                    names.add(pname.trim());
+                }
+            }
+        } catch (SQLException ex) {
+            Logger.getLogger(DbHandler.class
+                    .getName()).log(Level.SEVERE, null, ex);
+        }
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    /**
      * Inserts a new row with px, py and pz from PortalUtils and the full position as its toString
      * text, which loadFromDb later parses. The about and variation columns are not set here, so
-     * they stay NULL.
+     * they stay NULL. A null name is written as the text null, which the name lookups treat as
+     * no name at all.
      */
     public void saveToDb(Long playerid, Vector3f position, Integer ispublic, String name, Integer ishidden, Integer portassist) {
         PortalUtils convertToSave = new PortalUtils(plugin);
@@ -96,6 +137,33 @@
     }
 
     /**
+     * Tells whether the player already owns a portal with this name, compared the same way
+     * getPortalPositionByName compares names, so a new or renamed portal can be kept apart from
+     * the ones they have. Other players' portals play no part, and a blank name is never taken.
+     * An SQLException is logged and gives false.
+     */
+    public boolean isPortalNameTaken(Long playerid, String name) {
+        if (!hasPortalName(name)) {
+            return false;
+        }
+        boolean taken = false;
+        Database portals = plugin.getSQLiteConnection(plugin.getPath() + "/" + WorldName + "/portals.db");
+////////THIS CHECKS IF YOU ALREADY HAVE A PORTAL WITH THIS NAME///////////////
+        try (ResultSet result = portals.executeQuery("SELECT `name` FROM `portals` WHERE `playerid` = '" + playerid + "'")) {
+            while (result.next()) {
+                if (portalNameMatches(result.getString("name"), name)) {
+                    taken = true;
+                    break;
+                }
+            }
+        } catch (SQLException ex) {
+            Logger.getLogger(DbHandler.class
+                    .getName()).log(Level.SEVERE, null, ex);
+        }
+        return taken;
+    }
+
+    /**
      * Rewrites the public flag, name and assist flag of the row that belongs to playerid at the
      * cell computed from position. If no row matches, nothing changes.
      */
@@ -152,6 +220,50 @@
     }
 
     /**
+     * Finds the portal with the given name among the rows the player owns or that have ispublic
+     * 1, and returns its stored position, or null with a status message if there is none. Names
+     * match without regard to case or surrounding spaces. When several rows match, the player's
+     * own portal wins over a public one, and otherwise the row saved first wins. As in
+     * getMyPortalsFromDb, a UID that is not numeric makes Long.parseLong throw
+     * NumberFormatException. An SQLException is logged, and the search then goes on with the rows
+     * already read.
+     */
+    public Vector3f getPortalPositionByName(Player player, String name) {
+        if (!hasPortalName(name)) {
+            player.showStatusMessage("Please Enter A Portal Name", 5);
+            return null;
+        }
+        long playerid = Long.parseLong(player.getUID());
+        String ownposition = null;
+        String publicposition = null;
+        Database portals = plugin.getSQLiteConnection(plugin.getPath() + "/" + WorldName + "/portals.db");
+////////THIS FINDS A PORTAL YOU CAN TRAVEL TO BY ITS NAME///////////////
+        try (ResultSet result = portals.executeQuery("SELECT `playerid`, `position`, `name` FROM `portals` WHERE `playerid` = '" + playerid + "'or `ispublic` = '1' ORDER BY `ID`")) {
+            while (result.next()) {
+                if (!portalNameMatches(result.getString("name"), name)) {
+                    continue;
+                }
+                if (result.getLong("playerid") == playerid) {
+                    ownposition = result.getString("position");
+                    break;
+                }
+                if (publicposition == null) {
+                    publicposition = result.getString("position");
+                }
+            }
+        } catch (SQLException ex) {
+            Logger.getLogger(DbHandler.class
+                    .getName()).log(Level.SEVERE, null, ex);
+        }
+        String sposition = ownposition != null ? ownposition : publicposition;
+        if (sposition == null) {
+            player.showStatusMessage("No Portal Named " + name.trim(), 5);
+            return null;
+        }
+        return new Vector3f().fromString(sposition);
+    }
+
+    /**
      * Uses the same cell lookup as getMyPortalsFromDb, but only the owner gets true, so the public
      * flag plays no part here.
      */
@@ -201,4 +313,19 @@
         player.showStatusMessage("Deleted Portal", 5);
 
     }
+
+    /**
+     * A stored or entered name counts only if it is not null, not blank and not the text null,
+     * which is what saveToDb writes when it is given no name.
+     */
+    private static boolean hasPortalName(String name) {
+        return name != null && !name.trim().isEmpty() && !name.trim().equalsIgnoreCase("null");
+    }
+
+    /**
+     * Compares a stored name with an entered one, ignoring case and surrounding spaces.
+     */
+    private static boolean portalNameMatches(String stored, String wanted) {
+        return hasPortalName(stored) && hasPortalName(wanted) && stored.trim().equalsIgnoreCase(wanted.trim());
+    }
 }
